The earnings record list gives no clue about why it shows what it shows. It reports a single row while loading, after a failure, and when a load succeeds without records, and none of these cases writes anything to the log. A record without a date, or a missing record, only surfaces as a bare crash. We want the device log to tell which state the list moved to, how many records it held, what it displays and which row is faulty, without flooding while scrolling and without writing amounts. What users see must stay the same.

The list is driven by one field, dataState. Today setDataState stores the new value and calls notifyDataSetChanged, and getItemCount turns state and record count into a row count. Neither leaves a trace. When the screen shows something unexpected, there is no way to tell from the log whether the state was wrong, the records were missing, or both were right and the row itself was bad.

The ambiguity starts in getItemCount. Its condition returns 1 when dataState is anything but SUCCESS, and also when it is SUCCESS but getDataCount() is zero or less. So a load in progress, a failed load, an explicit NULL and a success that brought nothing all collapse into the same answer. A success with exactly one record gives 1 as well. The number alone therefore explains nothing, and the log has to carry the state beside it.

The screen that owns this adapter creates it with an empty list and then moves it through LOADING, ERROR, NULL and SUCCESS. That makes setDataState the natural first place to write. I record the old state, the new state and the number of records held at that moment. The line is written before the field is replaced and before the refresh, so it comes ahead of the row and view lines that the refresh causes.

Two combinations deserve extra words. SUCCESS with no records is suspicious, because there is a separate NULL state for having nothing, so it goes out as a warning. Any other state with records still held is probably ordinary during a reload, so it stays at debug level, but the message says that only one row will be reported. That second case is the one where somebody would otherwise wonder where the records went.

Take ERROR arriving from LOADING with 4 records held. Under the present lines getItemCount returns 1 and nothing is written. Under the new lines it still returns 1, and the log has "data state LOADING -> ERROR, records held: 4, only one row will be reported", followed by "showing error tip in state ERROR, first asked for position 0" once the row is built. Those two lines settle both what happened and what became of the records.

Take SUCCESS with 6 records after a loading phase that already reported one row. The count is 6 before and after. The new log reads "data state LOADING -> SUCCESS, records held: 6", then "row count 1 -> 6 in state SUCCESS", then a line saying record rows are shown. If the same success holds 0 records, the count stays 1, the state line becomes a warning ending in "no record to show", and the view line names the empty tip in state SUCCESS. With NULL the view line names the same tip but a different state, which is the distinction the screen cannot make.

Volume is the main constraint. A list view may ask for its count and its rows very often, so a plain log call in getItemCount or getItemView would bury everything useful. I remember the last row count and the last kind of view written, and write only when they differ. The count starts at -1, so the first question is always recorded. Every setDataState forgets the last kind of view, even when the state repeats, because a repeated SUCCESS may well mean another page of records and is worth one fresh line.

For the view line I could put a separate log call into each place where a view is chosen. I prefer a single call just before getItemView returns, with the kind derived from the view being returned: the shared loading view is recognised by identity, a tip by its type, and everything else is a record row. The error and empty tips share a type, so the state tells them apart. This keeps the logging out of the view-building code and describes what is really handed back.

The rows have two weak spots of their own. The record from getByPosition is used without question, so a null one fails as soon as a getter is called on it, and the stack trace does not say which position was at fault. I write an error with position, record count and state first, then let the same exception follow. Skipping the row or substituting an empty one would alter what the list does, and that is not the purpose here.

The second spot is the date. It goes into llRecord's tag, and the click listener calls v.getTag().toString() to build the "time" extra. A record whose date is null therefore binds quietly and throws only when somebody taps it, far away from the cause. A warning at bind time names the position while the list is being drawn. A blank date does not throw but opens the details with nothing meaningful in the extra, so it earns the same warning. I pass the tag as an Object, which is exactly what the listener will read later.

Binding repeats on every scroll, so that warning needs its own limit. I keep the warned positions in a SparseBooleanArray and clear it on each setDataState. A faulty record at position 3 is then reported once per state change, however often its row comes back into view. Healthy rows write a line only when verbose logging is switched on for the tag, and "AptEarningsRecord" has 17 characters, within the 23 that Log.isLoggable accepts on older Android versions.

The tap itself gets a debug line with the tag's value, placed ahead of the toString call. For a null tag it prints null and the exception then follows as it does now, so the log holds the last step before the failure. I leave income, purchase price and profit out of every message. Those are a shop's earnings, they do not help to explain which view is shown, and a position with a date identifies a record well enough.

One thing does change underneath: getDataCount() is now also asked in states where getItemCount stops at its first comparison. It is probably a plain size lookup on the list the adapter was given, and the owning screen passes a real list, so I expect no effect. It still has to be checked that the inherited method has no side effects. In getItemCount itself I keep the comparison order, so the count is still consulted there only for SUCCESS.

A test should pin the row counts first: 1 for ERROR with 4 records, 1 for SUCCESS with none, 6 for SUCCESS with 6. Beyond that, it should check that asking for the count twice writes one line, that two binds of an undated record warn once, that another setDataState allows the warning again, and that a null record still throws after its error line. A last check worth having is that no message contains an amount.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
  * @Desc 收益记录的pull list
  */
 public class AptEarningsRecord extends AptPullToBaseAdapter<ShopProfitEntity> {
+
+    /**
+     * Log tag of this list, kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "AptEarningsRecord";
+
+    /**
+     * Row count last written to the log, -1 until getItemCount is asked for the first time.
+     */
+    private int loggedRowCount = -1;
+    /**
+     * Kind of view last written to the log, or null when the next getItemView call has to write
+     * it again.
+     */
+    private String loggedView;
+    /**
+     * Positions already warned about for a missing date since the last setDataState, so that
+     * scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
 
     @Bind(R.id.tvTime)
     TextView tvTime;
@@ -84,7 +107,12 @@
 
     @Override
     public void setDataState(Constant.DataState state) {
+        // Written before the refresh, so it comes ahead of the row and view lines it causes.
+        logStateChange(dataState, state);
         dataState = state;
+        // Each call starts a new round of diagnostics, even when the state stays the same.
+        loggedView = null;
+        warnedPositions.clear();
         // Refreshing makes the list query getItemCount and rows again for the new state.
         notifyDataSetChanged();
     }
@@ -98,10 +126,12 @@
     public int getItemCount() {
         // Examples: ERROR with 4 records gives 1 row, SUCCESS with 0 gives 1, SUCCESS with 6 gives
         // 6.
-        if (dataState != Constant.DataState.SUCCESS || getDataCount() <= 0) {
-            return 1;
-        }
-        return getDataCount();
+        int rowCount = 1;
+        if (dataState == Constant.DataState.SUCCESS && getDataCount() > 0) {
+            rowCount = getDataCount();
+        }
+        logRowCount(rowCount);
+        return rowCount;
     }
 
     @Override
@@ -151,6 +181,11 @@
             // Reached only for SUCCESS with records, where the row count equals the data count, so
             // position is a valid index.
             ShopProfitEntity shopProfitEntity = getByPosition(position);
+            if (shopProfitEntity == null) {
+                // Binding still fails below; this line tells which row was at fault.
+                Log.e(TAG, "no record at position " + position + " of " + getDataCount()
+                        + " in state " + dataState);
+            }
             // Both branches set a color so a reused row loses its old stripe: rows 0, 2, 4 get
             // c_ffffff and rows 1, 3, 5 get c_f9f9f9.
             if (position % 2 == 0) {
@@ -168,10 +203,85 @@
             // clicked view.
             viewHolder.llRecord.setTag(shopProfitEntity.getDateTime());
             viewHolder.llRecord.setOnClickListener(mOnClickListener);
+            logBoundRow(position, viewHolder.llRecord.getTag());
 
             v = convertView;
         }
+        logShownView(position, v);
         return v;
+    }
+
+    /**
+     * Writes a state change with the number of records held at that moment. SUCCESS without
+     * records is a warning, because NULL is the state meant for having nothing to show.
+     */
+    private void logStateChange(Constant.DataState from, Constant.DataState to) {
+        int recordCount = getDataCount();
+        String message = "data state " + from + " -> " + to + ", records held: " + recordCount;
+        if (to == Constant.DataState.SUCCESS && recordCount <= 0) {
+            Log.w(TAG, message + ", no record to show");
+        } else if (to != Constant.DataState.SUCCESS && recordCount > 0) {
+            Log.d(TAG, message + ", only one row will be reported");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the row count only when it differs from the last one written, since the list asks
+     * for it very often.
+     */
+    private void logRowCount(int rowCount) {
+        if (rowCount == loggedRowCount) {
+            return;
+        }
+        Log.d(TAG, "row count " + loggedRowCount + " -> " + rowCount + " in state " + dataState);
+        loggedRowCount = rowCount;
+    }
+
+    /**
+     * Writes which kind of view the list shows, once per kind until the next setDataState.
+     */
+    private void logShownView(int position, View shown) {
+        String kind = describeView(shown);
+        if (kind.equals(loggedView)) {
+            return;
+        }
+        loggedView = kind;
+        Log.d(TAG, "showing " + kind + " in state " + dataState + ", first asked for position "
+                + position);
+    }
+
+    /**
+     * Names a view returned by getItemView. Both tips share one class, so the state tells them
+     * apart.
+     */
+    private String describeView(View shown) {
+        if (shown == loadingLinearLayout) {
+            return "loading view";
+        }
+        if (shown instanceof TipInfoLinearLayout) {
+            return dataState == Constant.DataState.ERROR ? "error tip" : "empty tip";
+        }
+        return "record rows";
+    }
+
+    /**
+     * Warns once about a row whose llRecord tag holds no date, because tapping it has nothing to
+     * open the details with. Other rows are written only when VERBOSE is enabled for TAG. Amounts
+     * are left out of the log on purpose.
+     */
+    private void logBoundRow(int position, Object time) {
+        if (time == null || time.toString().trim().length() == 0) {
+            if (!warnedPositions.get(position)) {
+                warnedPositions.put(position, true);
+                Log.w(TAG, "record at position " + position + " has no date to open its details with");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ", time: " + time);
+        }
     }
 
     /**
@@ -182,6 +292,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, EarningsRecordInfoActivity.class);
+            // Written first, so a missing date is on record before toString fails on it.
+            Log.d(TAG, "opening earnings record info, time: " + v.getTag());
             intent.putExtra("time", v.getTag().toString());
             context.startActivity(intent);
         }
